The gift calls that send a field map each demand a slightly different map type. Some insist on a mutable map, some accept only String values, and most declare nullable keys, so an ordinary Map<String, Any> is refused by the compiler. A screen that creates, updates and then looks up a gift has to rebuild the same fields for each call.

Every one of these calls should accept a read-only Map<String, Any> under its current name. The Kotlin maps that callers pass today must keep working, and paths, field names and result types must stay as they are.

The gift calls agree on what they do with a map: Retrofit reads its entries and writes them as form fields. They disagree on the type of that map. createGift, giftUpdate and giftAddressVerify want a MutableMap<String?, Any?>, updateGift wants a MutableMap<String?, String?>, getGiftDetail, shareSuccess and addressUpdate want a Map<String?, String?>, and getGiftList wants a Map<String, String>. None of these differences tells the caller anything about the server, yet each one decides whether a call compiles.

There are three separate causes. The first is mutability: Retrofit only iterates a field map, so asking for MutableMap excludes read-only maps for no benefit. The second is the value type: a String-only map forces the caller to convert a number by hand, although the sibling calls already take Any. The third is the key type. Kotlin's Map is covariant in its values but invariant in its keys, so a Map<String, Any> is not a Map<String?, Any?>, even though every String is a valid String?.

The first two causes can be removed in the signatures themselves. If the seven calls with nullable keys all take Map<String?, Any?>, a MutableMap<String?, Any?> still fits because it is a Map, and a Map<String?, String?> still fits because values are covariant. For the same reason getGiftList can take Map<String, Any> and still accept a Map<String, String>. Existing Kotlin arguments therefore remain valid, and the accessor that obtains GiftsApi through GiftsApi::class.java does not depend on these parameter types at all.

The key type cannot be handled the same way. Changing String? to String in the members would reject every map that callers now declare with nullable keys. Projecting the key with out would satisfy the Kotlin compiler, but it puts a wildcard into the parameter type, and Retrofit refuses wildcards there when it parses the method. A second annotated member with the same name is no option either, because both would erase to the same JVM signature. An ordinary method body inside the interface is also risky, since Retrofit's proxy may treat such a method as an endpoint that lacks an HTTP annotation.

Extension functions on GiftsApi avoid all of this. They live outside the interface, so Retrofit never sees them, and they can carry the same names as the members. Kotlin prefers an applicable member, so a map with nullable keys goes to the member as before, and only a map the member cannot accept reaches the extension. Inside each extension, the converted map has type Map<String?, Any?>, which the member accepts, so the call goes to the member and does not recurse. Because the seven members share one parameter type, one small private conversion serves them all. It copies into a LinkedHashMap, which keeps the iteration order of the source and needs no unchecked cast.

Take a Map<String, Any> holding "subjectId" to "12". Today createGift(map) does not compile, because the map is read-only and its key type is String. With the new declarations it resolves to the extension, which copies the single entry and posts subjectId=12. Now take a Map<String?, Any?> holding "count" to 2 and pass it to getGiftDetail. Today the Any? values do not match String?. Afterwards the member accepts the map directly, and Retrofit's default conversion writes the field as count=2. The key names here only illustrate the types; I am not proposing new fields for the server.

Nulls deserve care. Retrofit throws an IllegalArgumentException when a field map contains a null key or a null value, and that stays true for the members, whose types still admit both. I leave this alone, because silently dropping entries would change what a call means. The extensions take Map<String, Any>, so for Kotlin callers the compiler rules out both kinds of null before a request is built.

A few effects need checking. Code outside this package has to import an extension to use it. A class that implements GiftsApi by hand, such as a test fake, would have to adjust its parameter types, and a Java caller passing a map with String values would no longer match, though calling suspend functions from Java is probably not done here. Retrofit also chooses its string converter by the declared value type, which moves from String to Any for five calls. With the default conversion the text is the same, but a custom string converter, if one is registered, should be looked at. The comments must follow as well: the header explains the duplicate paths by their parameter types, and the one on giftUpdate presents Any values as its distinction from updateGift.

A test should build the interface with Retrofit against a local mock server and pass each of the seven calls a Map<String, Any>, then compare path and form body with those sent for an equal map with nullable keys. It should also create the service with eager validation, so that a parameter type Retrofit dislikes fails at once. One case with several entries should pin their order, and one with a null value passed to a member should confirm that the exception remains.

@@ -2,8 +2,10 @@
  * Collects the gift flow's server calls as Retrofit suspend functions: theme and greeting lookup,
  * card goods info, creation, address verification, listing, detail, share report and updates. All
  * but the theme list are form-encoded POSTs built from one field or a caller-filled map, and each
- * result is wrapped in BaseModel. Two paths are declared twice with different parameter and result
- * types, so the method is chosen by the shape needed.
+ * result is wrapped in BaseModel. Two paths are declared twice: the update pair differs in its
+ * result type, the list pair only in its name. Every map call takes a read-only map with values of
+ * any type, and the extensions below the interface accept Map<String, Any> for the calls that
+ * declare nullable keys.
  */
 package com.example.commonlib.net.api
 
@@ -38,25 +40,25 @@
     //创建（下单）
     @FormUrlEncoded
     @POST("/activity/gift/create")
-    suspend fun createGift(@FieldMap params:MutableMap<String?, Any?>): BaseModel<GiftsMessage?>
+    suspend fun createGift(@FieldMap params: Map<String?, Any?>): BaseModel<GiftsMessage?>
 
     /**
-     * Posts to the same path as updateGift; this variant accepts Any values and decodes the
+     * Posts to the same path as updateGift and accepts the same fields; this variant decodes the
      * payload as a nullable String.
      */
     @FormUrlEncoded
     @POST("/activity/gift/update")
-    suspend fun giftUpdate(@FieldMap params:MutableMap<String?, Any?>): BaseModel<String?>
+    suspend fun giftUpdate(@FieldMap params: Map<String?, Any?>): BaseModel<String?>
 
     //领取礼物
     @FormUrlEncoded
     @POST("/activity/gift/address/verify")
-    suspend fun giftAddressVerify(@FieldMap params:MutableMap<String?, Any?>): BaseModel<String?>
+    suspend fun giftAddressVerify(@FieldMap params: Map<String?, Any?>): BaseModel<String?>
 
     //获取自己可领取的，礼物信息列表
     @FormUrlEncoded
     @POST("/activity/gift/list")
-    suspend fun getGiftList(@FieldMap  params: Map<String,String>): BaseModel<GiftGivingModel?>
+    suspend fun getGiftList(@FieldMap params: Map<String, Any>): BaseModel<GiftGivingModel?>
 
     //已赠送的礼物列表
     @FormUrlEncoded
@@ -66,16 +68,16 @@
     //礼物详情
     @FormUrlEncoded
     @POST("/activity/gift/detail")
-    suspend fun getGiftDetail(@FieldMap params: Map<String?, String?>): BaseModel<GiftDetailModel?>
+    suspend fun getGiftDetail(@FieldMap params: Map<String?, Any?>): BaseModel<GiftDetailModel?>
 
     @FormUrlEncoded
     @POST("/activity/gift/share/success")
-    suspend fun shareSuccess(@FieldMap params: Map<String?,String?>): BaseModel<Any?>
+    suspend fun shareSuccess(@FieldMap params: Map<String?, Any?>): BaseModel<Any?>
 
     //更新礼物信息
     @FormUrlEncoded
     @POST("/activity/gift/update")
-    suspend fun updateGift(@FieldMap params:MutableMap<String?, String?>): BaseModel<Any?>
+    suspend fun updateGift(@FieldMap params: Map<String?, Any?>): BaseModel<Any?>
 
 
     /**
@@ -83,6 +85,36 @@
      */
     @FormUrlEncoded
     @POST("/activity/gift/address/update")
-    suspend fun addressUpdate(@FieldMap params: Map<String?, String?>): BaseModel<Any?>
+    suspend fun addressUpdate(@FieldMap params: Map<String?, Any?>): BaseModel<Any?>
 
 }
+
+/*
+ * Map is invariant in its key type, so a Map<String, Any> does not match the members that declare
+ * nullable keys. These extensions accept it under the same names. They stay outside the interface
+ * because Retrofit treats interface methods as endpoints.
+ */
+suspend fun GiftsApi.createGift(params: Map<String, Any>): BaseModel<GiftsMessage?> =
+    createGift(params.withNullableKeys())
+
+suspend fun GiftsApi.giftUpdate(params: Map<String, Any>): BaseModel<String?> =
+    giftUpdate(params.withNullableKeys())
+
+suspend fun GiftsApi.giftAddressVerify(params: Map<String, Any>): BaseModel<String?> =
+    giftAddressVerify(params.withNullableKeys())
+
+suspend fun GiftsApi.getGiftDetail(params: Map<String, Any>): BaseModel<GiftDetailModel?> =
+    getGiftDetail(params.withNullableKeys())
+
+suspend fun GiftsApi.shareSuccess(params: Map<String, Any>): BaseModel<Any?> =
+    shareSuccess(params.withNullableKeys())
+
+suspend fun GiftsApi.updateGift(params: Map<String, Any>): BaseModel<Any?> =
+    updateGift(params.withNullableKeys())
+
+suspend fun GiftsApi.addressUpdate(params: Map<String, Any>): BaseModel<Any?> =
+    addressUpdate(params.withNullableKeys())
+
+//The copy keeps the field order of the source map
+private fun Map<String, Any>.withNullableKeys(): Map<String?, Any?> =
+    LinkedHashMap<String?, Any?>(this)
